The click wiring on the user page is copy-pasted. Every tappable view repeats the same one-second throttled RxView subscription. The toolbar and the user header each carry an identical block that reads the improve-info flag and opens the improve-info screen. Each plain route repeats the full ARouter build-and-navigate chain, and the service rows are routed through a nested if/else-if ladder on the row position.

I'd like this to read as one clear mapping from view or row to destination. A new entry or a change to the throttle window should then be a one-line edit. Routes, extras, throttling and fast-click filtering must behave exactly as they do today.

Inside `initListener` there are four `addSubscribe(RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> { ... }))` calls, one each for `binding.toolbar`, `binding.userLayout`, `binding.tvLookQk` and `binding.llOrder`. The first two bodies are character-for-character the same. Each decodes `is_improve_info` from MMKV with a default of 0, then builds `/User_module/activity/ImproveInfoActivity` with `isEdit` set to whether that value equals 1. The other two each build one route and navigate with no extras. So roughly thirty lines express four facts: which view, which destination, throttled, and subscription tracked.

That duplication has a cost beyond length. If someone changes the throttle window, or how the edit flag is derived, they must find and change every copy. Missing one leaves the toolbar and the header behaving differently for what is meant to be the same action. The comment in `requestData` that explains the stored flag also has to name both handlers, because the logic lives in two places.

The service-row handler has the same awkwardness in another form. It wraps everything in `if (!FastClickUtils.isFastDoubleClick(view.getId()))` and then chains `if(position == 0)`, `else if(position == 1)`, `else if(position == 2)`. Two of the three branches repeat the plain build-and-navigate chain. The settings branch is the only one that adds extras, `wxBindingStatus` from `mData.getIs_bind()` and `wxBindingPhone` from `mData.getPhone()`. A nested if around an else-if ladder on an integer position is exactly what a guard clause followed by a `switch` expresses more plainly.

I see the same plain navigation once more in `showNoImproveInfoDialog`. Its listener lambda builds `/User_module/activity/ImproveInfoActivity` and navigates with no `isEdit` extra. That is deliberate: the dialog is about info not yet filled in. So it must stay a plain navigation and must not reuse the flag-reading path.

My plan has three private helpers, all placed right after `initListener`. `throttleClick(View, Runnable)` wraps the RxView clicks stream in `throttleFirst(1, TimeUnit.SECONDS)`, subscribes with a consumer that runs the action, and hands the result to `addSubscribe` exactly as each call site did. `openImproveInfo()` holds the single copy of the flag read and the improve-info navigation with `isEdit`. `navigate(String path)` holds the bare `ARouter.getInstance().build(path).navigation()` chain.

With those in place, the four subscriptions collapse to four one-line calls. The toolbar and the header both pass `this::openImproveInfo`, the arrears view passes a lambda that navigates to `/User_module/Arrears`, and the order view passes one that navigates to `/order_list_module/activity/Order_List`.

I take a `Runnable` rather than exposing the Rx consumer type so the call sites do not care about the ignored emission value `o`. The imports for `View`, `RxView` and `TimeUnit` are already there, so nothing new is needed.

I also considered pushing throttling into the base fragment, or reusing `FastClickUtils` for the views as the adapter does. Both would change behaviour. `FastClickUtils` has its own notion of "too soon" that I should not assume matches one second, and a base-class change would reach every other fragment. Keeping the exact `throttleFirst(1, TimeUnit.SECONDS)` pipeline inside one local helper preserves today's timing for all four views.

The service handler becomes an early `return` when `FastClickUtils.isFastDoubleClick(view.getId())` is true, then a `switch (position)` with cases 0, 1 and 2 and a `default` that does nothing. Cases 0 and 1 call `navigate` with `/User_module/activity/address_list` and `/Question_module/activity/FeedBack`. Case 2 keeps its full builder, because it adds the two extras, and I leave its reads of `mData` as they are. Guarding them is a separate concern from this cleanup, and the behaviour before a successful load must not change here.

The `default` branch mirrors the fact that the current ladder has no else. A position outside 0 to 2 did nothing before and does nothing after. The adapter is filled with exactly three rows in `initAdapter`, so that case should not arise anyway.

A worked example confirms equivalence. Suppose MMKV holds `is_improve_info` as 1 and the user taps the toolbar. Today the toolbar subscription reads 1, computes `1 == 1` as true and navigates with `isEdit` true. Afterwards `throttleClick` runs `openImproveInfo`, which reads 1 and navigates with `isEdit` true. If the key was never written, the default of 0 gives `isEdit` false in both versions.

A second example covers throttling. Two taps on `llOrder` 400 ms apart produce one navigation today, because `throttleFirst` drops the second inside the one-second window. The helper builds the identical operator chain, so the second tap is still dropped. A third tap at 1.2 s after the first is still let through.

For the rows, tapping position 2 after a successful load sends `/User_module/setting` with `wxBindingStatus` and `wxBindingPhone` in both versions. A second tap that `FastClickUtils` judges too fast is ignored in both, because the guard runs before the `switch` just as the outer if did.

Beyond `initListener`, two more spots need attention. The comment in `requestData` that says the toolbar and userLayout handlers decode `is_improve_info` needs rewording, since the decoding now lives in `openImproveInfo` behind those two clicks. The dialog listener in `showNoImproveInfoDialog` can become `() -> navigate("/User_module/activity/ImproveInfoActivity")`, which keeps its route and its lack of extras. The `setListener` argument is already a lambda, so the listener type is a single-method interface and the shorter lambda compiles the same way. The class header comment still describes the routing correctly, since every click continues to go through ARouter routes.

For tests, the useful checks sit at the routing level. Clicking the toolbar and the user header with the stored flag at 0 and at 1 should give `isEdit` false and true respectively. Rapid double clicks on each of the four views should yield a single navigation within one second. Rows 0, 1 and 2 should reach the address, feedback and settings routes, with the settings route carrying both extras. The no-improve dialog's confirm action should reach the improve-info route without an `isEdit` extra.

@@ -196,60 +196,69 @@
             }
         });
 
-        addSubscribe(RxView.clicks(binding.toolbar).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            //improve user info
-            int is_improve_info = MmkvHelper.getInstance().getMmkv().decodeInt("is_improve_info", 0);
-            ARouter.getInstance()
-                    .build("/User_module/activity/ImproveInfoActivity")
-                    .withBoolean("isEdit", is_improve_info == 1)
-                    .navigation();
-        }));
-        addSubscribe(RxView.clicks(binding.userLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            //improve user info
-            int is_improve_info = MmkvHelper.getInstance().getMmkv().decodeInt("is_improve_info", 0);
-            ARouter.getInstance()
-                    .build("/User_module/activity/ImproveInfoActivity")
-                    .withBoolean("isEdit", is_improve_info == 1)
-                    .navigation();
-        }));
-
-        addSubscribe(RxView.clicks(binding.tvLookQk).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            ARouter.getInstance()
-                    .build("/User_module/Arrears")
-                    .navigation();
-        }));
-
-        addSubscribe(RxView.clicks(binding.llOrder).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            ARouter.getInstance()
-                    .build("/order_list_module/activity/Order_List")
-                    .navigation();
-        }));
+        //improve user info
+        throttleClick(binding.toolbar, this::openImproveInfo);
+        throttleClick(binding.userLayout, this::openImproveInfo);
+        //arrears and orders
+        throttleClick(binding.tvLookQk, () -> navigate("/User_module/Arrears"));
+        throttleClick(binding.llOrder, () -> navigate("/order_list_module/activity/Order_List"));
 
         //My services
         mMyServiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows tapped again too soon after the last tap, as judged by FastClickUtils, are
             // ignored.
-            if (!FastClickUtils.isFastDoubleClick(view.getId())) {
-                if(position == 0){
+            if (FastClickUtils.isFastDoubleClick(view.getId())) {
+                return;
+            }
+            switch (position) {
+                case 0:
                     //delivery addresses
-                    ARouter.getInstance()
-                            .build("/User_module/activity/address_list")
-                            .navigation();
-                }else if(position == 1){
+                    navigate("/User_module/activity/address_list");
+                    break;
+                case 1:
                     //feedback
-                    ARouter.getInstance()
-                            .build("/Question_module/activity/FeedBack")
-                            .navigation();
-                }else if(position == 2){
+                    navigate("/Question_module/activity/FeedBack");
+                    break;
+                case 2:
                     //settings
                     ARouter.getInstance()
                             .build("/User_module/setting")
                             .withInt("wxBindingStatus", mData.getIs_bind())
                             .withString("wxBindingPhone", mData.getPhone())
                             .navigation();
-                }
+                    break;
+                default:
+                    break;
             }
         });
+    }
+
+    /**
+     * Runs action on clicks of view, dropping further clicks for one second after each accepted
+     * one; the subscription is tracked with the fragment's other subscriptions.
+     */
+    private void throttleClick(View view, Runnable action) {
+        addSubscribe(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run()));
+    }
+
+    /**
+     * Opens the improve-info page, in edit mode when the stored is_improve_info flag is 1.
+     */
+    private void openImproveInfo() {
+        int is_improve_info = MmkvHelper.getInstance().getMmkv().decodeInt("is_improve_info", 0);
+        ARouter.getInstance()
+                .build("/User_module/activity/ImproveInfoActivity")
+                .withBoolean("isEdit", is_improve_info == 1)
+                .navigation();
+    }
+
+    /**
+     * Navigates to path with no extras.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
     }
 
     private void checkPhonePermissions(){
@@ -300,8 +309,8 @@
                 }
 
 
-                // Stored for later reads; the toolbar and userLayout click handlers decode
-                // is_improve_info from here.
+                // Stored for later reads; openImproveInfo, behind the toolbar and userLayout
+                // clicks, decodes is_improve_info from here.
                 MmkvHelper.getInstance().getMmkv().encode("is_improve_info", mData.getIs_improve());
                 MmkvHelper.getInstance().getMmkv().encode("verify", mData.getStatus());
                 binding.setUserInfo(mData);
@@ -319,11 +328,7 @@
         // Reuses the same builder so repeated calls never stack dialogs; it is only re-shown when
         // not already visible.
         if (mDialogBuilder == null){
-            mDialogBuilder = new NoImproveInfoDialog.Builder(activity).setListener(() -> {
-                ARouter.getInstance()
-                        .build("/User_module/activity/ImproveInfoActivity")
-                        .navigation();
-            });
+            mDialogBuilder = new NoImproveInfoDialog.Builder(activity).setListener(() -> navigate("/User_module/activity/ImproveInfoActivity"));
             mDialogBuilder.show();
         }else {
             if (!mDialogBuilder.isShowing()){
